When one of the Core tests fails, it is hard to tell why. Most checks after logout fail with a bare assertion error or two numbers, without saying which data survived. Worse, the setup is taken on trust: if a token, session, saved setting or email is never stored, logout appears to clear it and the test still passes. The transaction test has the same gap, because it never confirms that a transaction was opened or that the layups start at the expected distances. Failures should say what went wrong, and a broken setup should fail as such.

Both tests check the state at the end and assume the state at the start. In the logout test, nearly every final check asserts an absence: no token, no session key, no saved settings, an empty email. An absence is also what I get when the data is never there, so those checks cannot tell a logout that works from a setup step that does nothing. When they do fail, three of them carry no text at all, so the reader needs the line number to learn which store is involved.

The settings update shows this best. `update settings set saved = 1` completes without complaint when the table holds no rows, because an update that matches nothing is not an error in SQLite. In that case `Settings.settingsExist()` is presumably false before logout and false after it, and the present check passes although logout has had nothing to clear. With the new lines, a count of settings rows where `saved = 1` gives 0, and the test stops before logout with "no settings row is marked saved before logout". The email update has a `where is_user = 1` clause, so it can miss in the same way.

The token and the two sessions have a slightly different weakness. `Core.setAuthToken("token")` could store nothing and `assertNull(Core.getAuthToken())` would still be satisfied. The session preferences are written with literal file and key names, so if the store came to read other names, the null check after logout would pass without touching the real session. Reading the token and the session back through the same calls that are used after logout ties the setup to what those calls really see. For the other session the test only looks at the preference key, so I check the same key before logout.

For the two database updates I count rows directly instead of calling `Settings.settingsExist()` and `Player.findUser()` before logout. Those classes may keep what they have read, which still has to be checked, and an early read could then change what the later checks see. `DatabaseUtils.queryNumEntries` is already in use here and has a form that takes a selection, so the count looks only at the table. I ask for more than zero rows, not exactly one, because the settings update has no `where` clause and the number of rows is not this test's concern. For the email I test that its length is above zero, which is all the later check for an empty email needs. The `course` and `item` inserts need no such check, since a failed insert raises an exception through `execSQL`.

The directory needs a little care. The result of `mkdirs()` is ignored today, so a failure only surfaces in the next step, where `createNewFile()` throws an `IOException` that does not point at the directory. Asserting the result of `mkdirs()` itself is wrong, because it also returns false when the directory already exists, which is harmless here. I check `isDirectory()` afterwards and put the path in the message.

In the transaction test, the comment says that `inTransaction` is false only if the end call closed the transaction begun above. That holds only if a transaction was begun. If both Core calls did nothing, each save would probably commit on its own, `inTransaction()` would be false and the distances would still read 105 and 205. Asserting that the database is in a transaction right after the begin call closes that hole. The comment also states that the first and third layups must start at 100 and 200, and I turn that into checks. If the first layup started at 90, today's failure would be expected 105 but was 95, which looks like a problem with saving; the new failure names the distance before the transaction.

I place the starting distance checks ahead of `Core.beginDatabaseTransaction()`, so wrong starting data cannot leave a transaction open. I also consider wrapping the loop in a try with the end call in a finally block. Since ending is what commits, that would keep half of the saves after a failed one, and an exception from the end call could hide the first. The exception from a failing save already says what is wrong, so I leave the loop alone.

The final checks keep their expected values and their order and gain a message each. A leftover course row today reports expected 0 but was 1, which is also what a leftover `item` row reports. With the message, the first one begins with "course rows after logout" and the second with "round-memory items after logout". The JUnit overloads that take a leading string compare the same values, so nothing is loosened.

One thing stays open. If `Core.getDeviceID()` returned null both times, the comparison at the end would still pass. Whether an ID is set under Robolectric has to be checked first, so I only give that comparison a message. The settings count likewise relies on the test database coming with a settings row, which is probably so, since an update would be pointless otherwise.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.DatabaseUtils;
@@ -34,9 +36,15 @@
 
     @Test
     public void aDatabaseTransactionCommitsOnEnd() {
-        Core.beginDatabaseTransaction();
         // Each layup's distance grows by 5, so the checks of 105 and 205 below need starting
         // distances of 100 and 200 for the first and third.
+        assertEquals("first layup's distance before the transaction",
+                100.0, Layup.findAll().get(0).getDistance(), 0);
+        assertEquals("third layup's distance before the transaction",
+                200.0, Layup.findAll().get(2).getDistance(), 0);
+        Core.beginDatabaseTransaction();
+        assertTrue("beginDatabaseTransaction opened no transaction",
+                DatabaseHelper.getDB().inTransaction());
         for (Layup layup : Layup.findAll()) {
             layup.setDistance(layup.getDistance() + 5);
             layup.save();
@@ -45,9 +53,12 @@
 
         // inTransaction is false only if endDatabaseTransaction closed the transaction begun
         // above, and the distances read back afterwards show the saves were kept.
-        assertFalse(DatabaseHelper.getDB().inTransaction());
-        assertEquals(105.0, Layup.findAll().get(0).getDistance(), 0);
-        assertEquals(205.0, Layup.findAll().get(2).getDistance(), 0);
+        assertFalse("endDatabaseTransaction left the transaction open",
+                DatabaseHelper.getDB().inTransaction());
+        assertEquals("first layup's distance after the transaction",
+                105.0, Layup.findAll().get(0).getDistance(), 0);
+        assertEquals("third layup's distance after the transaction",
+                205.0, Layup.findAll().get(2).getDistance(), 0);
     }
 
     @Test
@@ -56,32 +67,48 @@
         // The device ID is read before logout so it can be compared afterwards: logout must leave
         // it unchanged.
         String device = Core.getDeviceID();
+        // Steps that can store nothing without failing are checked at once. Otherwise the matching
+        // check after logout would pass with nothing to clear.
         Core.setAuthToken("token");
+        assertEquals("auth token before logout", "token", Core.getAuthToken());
         app.getSharedPreferences("twitter-session", 0).edit().putString("access_token", "a")
                 .putString("access_token_secret", "s").commit();
+        assertNotNull("no twitter session before logout", TwitterSessionStore.getAccessToken(app));
         app.getSharedPreferences("facebook-session", 0).edit().putString("access_token", "f").commit();
+        assertTrue("no facebook session before logout",
+                app.getSharedPreferences("facebook-session", 0).contains("access_token"));
         DatabaseHelper.getDB().execSQL("update settings set saved = 1");
+        assertTrue("no settings row is marked saved before logout",
+                DatabaseUtils.queryNumEntries(DatabaseHelper.getDB(), "settings", "saved = 1") > 0);
         DatabaseHelper.getDB().execSQL("update player set email = 'ann@example.com' where is_user = 1");
+        assertTrue("the user has no email before logout", DatabaseUtils.queryNumEntries(
+                DatabaseHelper.getDB(), "player", "is_user = 1 and length(email) > 0") > 0);
         DatabaseHelper.getDB().execSQL("insert into course (id) values ('C')");
         DatabaseHelper.getRoundMemoryDB().execSQL("insert into item (name) values ('hole1')");
         // The directory and a file in it are created here, so the exists check after logout proves
         // they were removed and were not simply absent.
-        new File(Constants.ROUNDMEMORY_PATH).mkdirs();
+        File roundMemory = new File(Constants.ROUNDMEMORY_PATH);
+        roundMemory.mkdirs();
+        assertTrue("could not create directory " + roundMemory, roundMemory.isDirectory());
         new File(Constants.ROUNDMEMORY_PATH, "hole1").createNewFile();
 
         Core.logout();
 
-        assertNull(Core.getAuthToken());
-        assertNull(TwitterSessionStore.getAccessToken(app));
-        assertFalse(app.getSharedPreferences("facebook-session", 0).contains("access_token"));
-        assertFalse(Settings.settingsExist());
-        assertEquals("", Player.findUser().getEmail());
-        assertEquals(0, DatabaseUtils.queryNumEntries(DatabaseHelper.getDB(), "course"));
-        assertEquals(0, DatabaseUtils.queryNumEntries(DatabaseHelper.getRoundMemoryDB(), "item"));
-        assertFalse(new File(Constants.ROUNDMEMORY_PATH).exists());
+        assertNull("auth token after logout", Core.getAuthToken());
+        assertNull("twitter session after logout", TwitterSessionStore.getAccessToken(app));
+        assertFalse("facebook session kept after logout",
+                app.getSharedPreferences("facebook-session", 0).contains("access_token"));
+        assertFalse("settings still count as saved after logout", Settings.settingsExist());
+        assertEquals("user's email after logout", "", Player.findUser().getEmail());
+        assertEquals("course rows after logout",
+                0, DatabaseUtils.queryNumEntries(DatabaseHelper.getDB(), "course"));
+        assertEquals("round-memory items after logout",
+                0, DatabaseUtils.queryNumEntries(DatabaseHelper.getRoundMemoryDB(), "item"));
+        assertFalse("round-memory directory kept after logout",
+                new File(Constants.ROUNDMEMORY_PATH).exists());
         // Settings.find still returns settings with handicap type 4, even though settingsExist is
         // false.
-        assertEquals(4, Settings.find().getHandicapType());
-        assertEquals(device, Core.getDeviceID());
+        assertEquals("handicap type after logout", 4, Settings.find().getHandicapType());
+        assertEquals("device ID changed by logout", device, Core.getDeviceID());
     }
 }
